Selectors that put a pseudo-element somewhere it cannot occur still match real elements. A rule written as `p::first-letter span` styles every span inside a paragraph, and `:not(p::before)` styles every element that is not a paragraph. CSS treats such selectors as invalid, so they should match nothing, including when the misplaced pseudo-element is nested deeper or sits inside another pseudo-element. Otherwise one malformed rule in a book's stylesheet can restyle large parts of the text. Pseudo-elements at the end of a selector, such as `div p::before`, must keep matching as they do today.

`FirstLetter` and `Before` share one branch in `matches`, and that branch simply evaluates the target against the element at hand. This is right when the pseudo-element is the last thing in a selector, because the question is then whether the element is the one that owns the first letter or the generated content. The branch has no notion of where it was reached from, however. It gives the same answer when `matchesChain` calls `matches` on an ancestor, or when `Not` calls it on its target, and in both places the answer is wrong.

Take a `Descendant` whose parts are `FirstLetter(TagSelector("p"))` and `TagSelector("span")`, tested against a span whose ancestors are body and p. The last part matches the span. The loop then starts at `parts.size - 2`, which is 0, and asks whether the p ancestor satisfies the `FirstLetter` part. The target is the tag p, so it does, and the whole selector matches. The pseudo-element has silently become its own paragraph, and the rule applies to every span below one. With the new check, the loop sees that part 0 contains a pseudo-element and returns false before it looks at any ancestor.

`Not` fails in a worse direction. For `Not(Before(TagSelector("p")))` and a div, the target evaluates to false today and the negation makes it true, so the rule reaches every element except paragraphs. For a p it gives false, but only by accident. After the change both elements give false, because the branch first requires that its target contains no pseudo-element and only then negates the result.

The negation is also why I can't just make a misplaced pseudo-element evaluate to false and leave the rest alone. A false inside `Not` comes out as true, so malformed input would match even more elements than it does now. "Does not match" and "cannot be a valid selector here" are different facts, and a single Boolean from `matches` can't carry both. I therefore want a separate structural question, `containsPseudoElement`, which looks only at the selector and never at the element.

Another option is a flag on `matches` that says whether a pseudo-element is allowed in the current position. `matches` is the function that `CssRule`, `PseudoRule` and `CssEngine` call, so I would rather not touch its parameter list. The flag would also still have the negation problem, since a nested `Not` would receive the forbidden result as an ordinary false. Rejecting these selectors in the parser would be reasonable too, but the matcher accepts any `Selector` tree it is given, so it should give a sound answer for all of them.

`containsPseudoElement` has to recurse, because the misplaced part can be hidden. A `Not` inside a `Not` is the clearest case: if the outer one inspected only its direct target, the inner one would return false for `Before` and the outer one would turn that into true. A `Descendant` inside `Not` has the same trouble when one of its parts is a pseudo-element. So the function returns true for `FirstLetter` and `Before`, follows the target of `Not`, and checks every part of a `Descendant`. All other variants are listed explicitly with false rather than covered by an `else`. Like the `when` in `matches`, this one then has to be extended when a new variant appears, which is the moment to decide whether it is a pseudo-element.

The target of a pseudo-element needs the same care. `FirstLetter(Before(TagSelector("p")))` currently unwraps twice and matches a plain p. I route both variants through `matchesPseudoTarget`, which refuses a target that itself contains a pseudo-element and otherwise calls `matches` exactly as the shared branch does. Giving `FirstLetter` and `Before` their own branches also removes the `as?` and `as` casts, because each branch then has a smart cast to the right type.

The last part of a `Descendant` is the position that must stay permissive. For `div p::before`, if the parts are a div tag and `Before(TagSelector("p"))`, a p under a div matches today through the call on `parts.last()`, and it still does. That call needs no extra check: if the last part is itself malformed, for example a `Not` around a pseudo-element, `matches` already returns false for it. Only the parts visited by the loop are ancestors, so the check belongs there, once per part and ahead of the `while`. I expand the comment above the last-part test so that this asymmetry doesn't look like an oversight.

For callers, the difference is limited to selectors with a misplaced pseudo-element. A tree without one makes `containsPseudoElement` return false, and the evaluation then proceeds as before. `PseudoRule` passes its target directly, which is probably a plain selector and so is unaffected. The added cost is a short walk over the selector tree, which should be negligible because these trees are small. The file's header comment says that the pseudo-element variants test only their target, so it has to state the position rule as well.

Tests should pin down both sides. `p::first-letter span` must not match a span under a p, and `:not(p::before)` must match neither a div nor a p. A double negation around `Before`, a `Descendant` with a pseudo-element inside `Not`, and `FirstLetter` around `Before` should all give false too. On the other side, `p::before` must still match a p, `div p::before` must still match a p under a div but not a p without one, and `:not(p)` must still match a div.

@@ -2,8 +2,9 @@
  * Decides whether one element satisfies a Selector, given its tag, classes, id and attributes,
  * plus its ancestors ordered root first with the parent last. matches dispatches on the variant,
  * and Descendant hands off to matchesChain, which calls matches on each ancestor, so nested
- * selectors recurse. FirstLetter and Before test only their target, and Visited and Focus never
- * match.
+ * selectors recurse. FirstLetter and Before test their target, but are valid only at the end of a
+ * selector: one in an ancestor part, inside Not or inside another pseudo-element makes the whole
+ * selector match nothing. Visited and Focus never match.
  */
 package com.solviria.reader.nativ.css
 
@@ -25,11 +26,15 @@
             is Selector.IdSelector -> selector.idValue == idValue
             is Selector.TagClass -> selector.tagName == tagName && selector.className in classes
             is Selector.Descendant -> matchesChain(selector.parts, tagName, classes, idValue, ancestorChain, currentAttributes)
-            is Selector.FirstLetter, is Selector.Before ->
-                matches((selector as? Selector.FirstLetter)?.target
-                    ?: (selector as Selector.Before).target,
-                    tagName, classes, idValue, ancestorChain, currentAttributes)
-            is Selector.Not -> !matches(selector.target, tagName, classes, idValue, ancestorChain, currentAttributes)
+            is Selector.FirstLetter ->
+                matchesPseudoTarget(selector.target, tagName, classes, idValue, ancestorChain, currentAttributes)
+            is Selector.Before ->
+                matchesPseudoTarget(selector.target, tagName, classes, idValue, ancestorChain, currentAttributes)
+            // An invalid target is ruled out before negating; otherwise its "no match" would turn
+            // into a match for nearly every element.
+            is Selector.Not ->
+                !containsPseudoElement(selector.target) &&
+                    !matches(selector.target, tagName, classes, idValue, ancestorChain, currentAttributes)
             is Selector.AttributeExists -> selector.name in currentAttributes
             is Selector.AttributeEquals -> currentAttributes[selector.name] == selector.value
             is Selector.AttributeContainsWord -> {
@@ -53,6 +58,20 @@
         }
     }
 
+    // Tests the element that a pseudo-element belongs to. That has to be a real element, so a
+    // target that contains a pseudo-element itself never matches.
+    private fun matchesPseudoTarget(
+        target: Selector,
+        tagName: String,
+        classes: List<String>,
+        idValue: String?,
+        ancestorChain: List<AncestorElement>,
+        currentAttributes: Map<String, String>,
+    ): Boolean {
+        if (containsPseudoElement(target)) return false
+        return matches(target, tagName, classes, idValue, ancestorChain, currentAttributes)
+    }
+
     private fun matchesChain(
         parts: List<Selector>,
         tagName: String,
@@ -63,7 +82,8 @@
     ): Boolean {
         if (parts.isEmpty()) return false
 
-        // Last part must match the current element
+        // Last part must match the current element. It is the only part that may be a
+        // pseudo-element, as in "div p::before".
         if (!matches(parts.last(), tagName, classes, idValue, ancestorChain, currentAttributes)) return false
 
         // Check remaining parts match ancestors in order (from parent to root)
@@ -73,6 +93,9 @@
         // allowed. Example: parts [div, p, span], chain [body, div, section, p]: p matches index
         // 3, section is skipped, div matches index 1.
         for (i in (parts.size - 2) downTo 0) {
+            // A pseudo-element has no descendants, so "p::first-letter span" matches nothing.
+            if (containsPseudoElement(parts[i])) return false
+
             var found = false
             while (ancestorIndex >= 0) {
                 val ancestor = ancestorChain[ancestorIndex]
@@ -93,4 +116,25 @@
         }
         return true
     }
+
+    // Tells whether a pseudo-element occurs anywhere in the selector, whatever the element. All
+    // variants are listed, so that a new one has to be sorted in here too.
+    private fun containsPseudoElement(selector: Selector): Boolean {
+        return when (selector) {
+            is Selector.FirstLetter, is Selector.Before -> true
+            is Selector.Not -> containsPseudoElement(selector.target)
+            is Selector.Descendant -> selector.parts.any { containsPseudoElement(it) }
+            is Selector.TagSelector,
+            is Selector.ClassSelector,
+            is Selector.IdSelector,
+            is Selector.TagClass,
+            is Selector.AttributeExists,
+            is Selector.AttributeEquals,
+            is Selector.AttributeContainsWord,
+            is Selector.AttributePrefix,
+            is Selector.AttributeEpubType,
+            is Selector.Visited,
+            is Selector.Focus -> false
+        }
+    }
 }
